A ucpidRequest cannot ask for any user attributes today. The class already has an optional `[2]`-tagged `ucpidAttributes` sequence, but nothing can fill it and it never reaches the encoding, so callers cannot say what they want back.

Callers should be able to name the attributes they request, in order. Adding the same name twice should have no effect. They should also be able to clear the list and read it back.

When nothing is requested, the encoded request must stay byte-for-byte what it is now. The ASN.1 outline in the header should describe the new optional field.

The class builds a ucpidRequest as a `Sequence`. It adds `clientInfo`, then the optional `ucpidNonce` and `userAgreement` when set, then `moduleInfo`, and last the optional `ispUrlInfo`. After that, `buildStructure` sets the tagging of `ucpidAttributes` to 2 and marks it optional. That member is created with the name "ucpidAttributes" but it is never given components and never passed to `addComponent`. So the tagged field is prepared and then dropped. There is no setter for it either, and the ASN.1 outline at the top of the file does not mention it.

The gap is plain. A caller that wants to request attributes has nothing to call, and even filling the sequence by hand from inside the class would change nothing, because it is never attached to the request. The fix is to let callers name the attributes they want and to attach the sequence only when at least one is named.

For the content I use what the file already has. The structure is a `Sequence` and the file already builds `Asn1Utf8String` values with a name and a value. Each requested attribute name becomes an `Asn1Utf8String` component of `ucpidAttributes`, in the order requested. In the header I document the field as `ucpidAttributes [2] UcpidAttributes OPTIONAL` after `ispUrlInfo`, with `UcpidAttributes ::= SEQUENCE OF UTF8 String`. This matches where `buildStructure` appends it and the tag number it already sets.

I keep the names in a plain `List<String>` member instead of adding components to `ucpidAttributes` straight away. The reason is `getEncoded`. It calls `super.clear()` and then `buildStructure()` on every call, which empties the outer sequence but not the inner one. If the setter wrote into `ucpidAttributes` directly, every rebuild would need to know what was already there. Keeping the list as the source of truth lets `buildStructure` call `ucpidAttributes.clear()` and refill it from the list each time. Two calls to `getEncoded` then give the same bytes, and changing the list between calls takes effect on the next call.

Another option is a single setter that takes an array and replaces everything, in the style of `setIspUrl` or `setNonce`, which replace their field outright. Attributes are a growing set rather than one value, so an add method fits better. I pair it with a clear method so a caller can go back to a request with no attributes, and with a getter that returns `Collections.unmodifiableList` so callers can inspect the list but cannot change it behind the class's back. Because these three are the API, the task can refer to them as abilities.

Edge cases:
- A null or empty name would encode an empty UTF8 string, which cannot mean anything to the receiver. The add method throws `IllegalArgumentException` for it; that exception comes from the standard library and needs no import.
- A duplicate name is ignored silently. That way the request carries each attribute once and callers that add defaults defensively do not need to check first.
- Order is insertion order, since an `ArrayList` keeps it.

There is also a question of initialisation order. The constructor calls `super()` and then `buildStructure()`. Field initialisers run after `super()` returns, so the new list exists by the time `buildStructure` runs from the constructor. That call sees an empty list and attaches nothing.

The important compatibility point is that a request with no attributes must encode exactly as now. In the new `buildStructure`, `ucpidAttributes` is cleared and refilled from an empty list, tagging and optional are set as before, and the `addComponent` call for it is guarded by `!attributeNames.isEmpty()`. So no component is added, and the components before it are untouched. Only callers that opt in see a new trailing `[2]` element.

Two examples:
- A request with a nonce and an ISP URL but no attributes currently encodes `clientInfo`, `ucpidNonce`, `moduleInfo`, `ispUrlInfo`. With the new lines it encodes the same four components.
- A caller adds "realName", then "birthDate", then "realName" again. Today there is no way to express this at all. With the new lines, the list holds "realName" and "birthDate", and the encoding ends with the `[2]`-tagged `ucpidAttributes` sequence holding those two UTF8 strings in that order. Calling `getEncoded` a second time yields the same two strings, not four, because the inner sequence is cleared first.

The remaining pieces are small. I need imports for `ArrayList`, `Collections` and `List`, since the file imports nothing from `java.util` today. I need the header outline update: `ispUrlInfo` gets a trailing comma, and the new field and its type definition follow. The existing `ucpidAttributes` declaration, its name string and the tagging calls stay as they are, so anything relying on that member's setup is unaffected. The javadoc of `getEncoded` still holds, since it still rebuilds and encodes.

A test should check that:
- `getEncoded` on a fresh request gives the same bytes before and after this change.
- Adding two names produces a trailing context-specific `[2]` element with two UTF8 strings in insertion order.
- A duplicate add leaves the list size unchanged.
- Null and empty names throw.
- Calling `getEncoded` twice returns identical arrays.
- After clearing, the encoding matches the fresh request again.
- The returned list rejects modification.

@@ -5,12 +5,17 @@
 import dorlato.asn1.Asn1Utf8String;
 import dorlato.ssi.common.util.Base64UrlSafe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //    ucpidRequest ::= SEQUENCE {
 //       clientInfo                        ClientInfo,
 //       ucpidNonce                        OCTET STRING OPTIONAL,
 //       userAgreement                     UserAgreement OPTIONAL,
 //       moduleInfo                        ModuleInfo,
-//       ispUrlInfo                        UTF8 String OPTIONAL
+//       ispUrlInfo                        UTF8 String OPTIONAL,
+//       ucpidAttributes               [2] UcpidAttributes OPTIONAL
 //    }
 //    ModuleInfo ::= SEQUENCE {
 //       moduleName                        UTF8 String,
@@ -29,6 +34,8 @@
 //       noImageLink                        (3)  -- Do not use the image link
 //       multipleAuthentication             (4)  -- Multiple Authentication
 //   }
+//
+//   UcpidAttributes ::= SEQUENCE OF UTF8 String  -- names of requested attributes
 
 /**
  * Class for building ucpidRequests
@@ -45,6 +52,7 @@
     private Asn1Utf8String ispUrlInfo;
     private ModuleInfo moduleInfo = new ModuleInfo("mouleInfo");   
     private Sequence ucpidAttributes = new Sequence("ucpidAttributes");   
+    private List<String> attributeNames = new ArrayList<String>();
     
     //--CONSTRUCTOR--
     /**
@@ -82,6 +90,34 @@
     public void setIspUrl(String ispUrl) {
         ispUrlInfo = new Asn1Utf8String("ispUrlInfo",ispUrl);
     }
+
+    /**
+     * Request an attribute to be returned for this ucpidRequest.
+     * The names are encoded, in the order they were added, inside the
+     * [2] tagged ucpidAttributes sequence. Adding a name twice has no effect.
+     * @param name The name of the requested attribute
+     */
+    public void addUcpidAttribute(String name) {
+        if (name==null || name.length()==0) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (!attributeNames.contains(name)) attributeNames.add(name);
+    }
+
+    /**
+     * Remove all requested attributes, so that ucpidAttributes is omitted again.
+     */
+    public void clearUcpidAttributes() {
+        attributeNames.clear();
+    }
+
+    /**
+     * Get the names of the requested attributes
+     * @return An unmodifiable list of the attribute names, in request order
+     */
+    public List<String> getUcpidAttributes() {
+        return Collections.unmodifiableList(attributeNames);
+    }
     
     /**
      * Set the nonce from its Base64 URL-safe form.
@@ -99,7 +135,12 @@
         if (userAgreement!=null)super.addComponent(userAgreement);
         super.addComponent(moduleInfo);
         if (ispUrlInfo!=null)super.addComponent(ispUrlInfo);
+        ucpidAttributes.clear();
+        for (String name : attributeNames) {
+            ucpidAttributes.addComponent(new Asn1Utf8String("ucpidAttribute", name));
+        }
         ucpidAttributes.setTagging(2);
         ucpidAttributes.setOptional(true);
+        if (!attributeNames.isEmpty()) super.addComponent(ucpidAttributes);
     }    
 }
